The main screen tests delete only one conversation contact, always the top row, and the swipe machinery (finding the touch helper, reading its callback, idling the looper) is written inline inside that single test. That leaves untested the cases most likely to break: deleting a row that is not first, and deleting two contacts in a row after the list has already shrunk. I want coverage that deletes two contacts in turn, starting away from the top, and confirms that only one is left both locally and after a fresh contact sync from the server.

Today the conversations test logs in, opens the main screen, waits for the contacts list to hold three items, and then does all of the swipe work inline. It walks the list's item decorations to find the ItemTouchHelper. It reads the private mCallback field by reflection, takes the view holder at adapter position 0, and calls onSwiped with LEFT. It then idles the main looper for seven seconds. After that it waits for the database to report two contacts, runs SyncManager.syncContacts with a one-element boolean array as a completion flag, and checks that the count is still two and that the adapter settles at two.

That covers exactly one path: removing the first row from a full list. With the three-contact fixture, a swipe at position 0 gives 2 in the table and 2 after the sync. Nothing checks that the row the swipe targets is the contact that gets deleted. A swipe on the bottom row could map to the wrong contact if the adapter translated positions badly, or it could fail once earlier rows are gone. The test would still pass in both cases.

A second test that swipes twice would need the same fifteen-odd lines of reflection and looper handling twice, plus the sync-and-wait dance. Copying them would leave two or three copies of a private-field lookup that must stay in step. So I pull the swipe into one private method that takes the list and an adapter position, and the sync into another method that starts a contact sync and waits for its callback. Both methods live at the end of the class. The original test then calls the swipe method with position 0 and the sync method with the database. Its behaviour and checks stay the same: three rows, one swipe at the top, two contacts before and after the sync, and the adapter ends at two.

The comments that explain the decoration lookup, the reflection and the seven-second idle move with the code into the swipe method. The comment about the one-element array moves into the sync method, so each comment still sits next to the lines it describes. The comment in the original test that explains why it syncs again stays there, because that reason belongs to the test and not to the sync method.

While extracting, I add an assertNotNull on the helper found among the decorations. Today, if the list had no touch helper, callback.get(null) would throw a NullPointerException from inside reflection, which says nothing about the cause. The new check fails with a plain assertion on the missing helper instead. This adds a check and removes none.

The new test follows the same setup and waits for three rows. It swipes position 2 first, so the deletion happens at the bottom of the list. It then waits until the table holds two contacts before the second swipe. I wait on the database and not on the adapter because the original test only relies on the table count right after a swipe. It only expects the adapter to catch up after a sync, so I do not want the new test to assume more about adapter timing than the existing one does. The second swipe targets position 0. That row is the same contact whether or not the list has re-laid itself out, so the second step does not depend on how positions shift after the first removal.

For the fixture, the steps run like this: three rows at the start, the swipe at position 2 leaves 2 in the table, the swipe at position 0 leaves 1, the sync still reports 1, and the adapter ends at 1. The existing test, for comparison, goes from 3 to 2 and stays at 2 after its sync. If either swipe deleted only locally and not on the server, the post-sync count would rise back above 1, which is exactly what the sync step is meant to catch.

One edge case is whether the view holder at position 2 exists. findViewHolderForAdapterPosition only returns holders for laid-out rows. The existing test already relies on the list being laid out in the drawer, and three rows should all be laid out, but the swipe method keeps the assertNotNull on the row. If that ever fails, it fails clearly rather than with a null passed into onSwiped. The test also probably relies on the server fixture being reset for each test, as the original already does by expecting three contacts after its own login.

The new test declares throws Exception because reflection in the swipe method throws checked exceptions, as the original test already does. The sync method needs context() and waitUntil from the base class, so it is an instance method rather than a static one. The swipe method needs only the list and shadowOf, and I make it an instance method too for consistency. No new imports are needed: Field, Duration, Looper, ItemTouchHelper, SyncManager and DatingDatabaseHelper are all imported already.

What the new test should pin down is that a swipe on any visible row deletes that contact and persists the deletion on the server, and that deletions accumulate correctly rather than restoring or skipping a contact. The original test keeps pinning the simpler top-row case.

@@ -94,34 +94,37 @@
         // should leave two.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper registers itself as an item decoration, which is how this loop finds it
-        // among the list's decorations.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-        }
-        // The helper's callback field is private, so it is read by reflection and onSwiped is
-        // called directly instead of simulating a drag.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, ItemTouchHelper.LEFT);
-        // Seven seconds of looper time let any work posted with a delay after the swipe run before
-        // the database is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        swipeContact(list, 0);
 
         DatingDatabaseHelper db = DatingDatabaseHelper.getInstance(context());
         waitUntil(() -> db.getContacts().getCount() == 2);
-        // A one-element array lets the lambda set a flag the test can read, since captured locals
-        // must be effectively final.
-        boolean[] synced = new boolean[1];
         // Syncing again and still finding two contacts shows the deletion holds after a reload
         // from the server, not only in the local table.
-        SyncManager.syncContacts(context(), db, () -> synced[0] = true);
-        waitUntil(() -> synced[0]);
+        syncContactsAndWait(db);
         assertEquals(2, db.getContacts().getCount());
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void swipingTwoConversationsInTurnLeavesOneAfterSync() throws Exception {
+        login("anna", "anna123");
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.contacts_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The last row is swiped first, so a deletion away from the top of the list is covered.
+        // The second swipe takes the first row, whose position does not depend on how the list
+        // re-lays itself out after the earlier removal.
+        swipeContact(list, 2);
+        DatingDatabaseHelper db = DatingDatabaseHelper.getInstance(context());
+        waitUntil(() -> db.getContacts().getCount() == 2);
+        swipeContact(list, 0);
+        waitUntil(() -> db.getContacts().getCount() == 1);
+
+        // Both deletions must survive a reload from the server, not only the local table.
+        syncContactsAndWait(db);
+        assertEquals(1, db.getContacts().getCount());
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -170,4 +173,32 @@
         main.getCurrentFragment().getView().findViewById(R.id.buttonTryAgain).performClick();
         waitUntil(() -> main.getCurrentFragment() instanceof FacesFragment);
     }
+
+    private void swipeContact(RecyclerView list, int position) throws Exception {
+        ItemTouchHelper helper = null;
+        // ItemTouchHelper registers itself as an item decoration, which is how this loop finds it
+        // among the list's decorations.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+        }
+        assertNotNull(helper);
+        // The helper's callback field is private, so it is read by reflection and onSwiped is
+        // called directly instead of simulating a drag.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, ItemTouchHelper.LEFT);
+        // Seven seconds of looper time let any work posted with a delay after the swipe run before
+        // the database is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
+
+    private void syncContactsAndWait(DatingDatabaseHelper db) {
+        // A one-element array lets the lambda set a flag the test can read, since captured locals
+        // must be effectively final.
+        boolean[] synced = new boolean[1];
+        SyncManager.syncContacts(context(), db, () -> synced[0] = true);
+        waitUntil(() -> synced[0]);
+    }
 }
